The director line in the speed noter cell reads badly for some productions. Someone who holds two different credits is named twice, blank names leave stray commas, and a long list of credits makes the line grow without limit. With no usable name, the line is still built around nothing.

Name each person once, in credit order, and ignore blank names. Show at most three names, followed by the number left out, as in "A, B, C +2". When there is nobody to name, the director value should be null, so that the cell shows no director text.

The director LiveData maps a production to a styled string. It takes the credits, calls distinct() on the credit objects, maps each one to person?.fullName(), drops the nulls and joins the rest with ", ". The result goes straight into Args for R.string.tag_styled_from_X, and getMagicString applies the "info-label" and "info-value" spans. Every weakness in the task comes from that single chained expression, because it does all the selection and formatting and never looks at what it has produced.

The repeated names come from where distinct() sits. It compares credits, not names, and the comment above the chain says openly that two different credits for the same person both appear. If P holds two different credits and Q holds one, the present expression gives "P, P, Q". A viewer has no use for that repetition, since the line shows names only and says nothing about what distinguishes the two credits. Calling distinct() on the names gives "P, Q", and it also covers the case of identical credits, so the earlier call on the credits is no longer needed.

The null filter is also too narrow. A fullName() that returns an empty or whitespace-only string passes it and still takes its place between commas. With names " " and "B", the present code yields " , B". I trim each name first and then keep only the non-empty ones, which gives "B". Trimming before distinct() matters as well, because "B" and "B " would otherwise count as two people. The order stays that of the credits, since distinct() keeps the first occurrence of each value.

The case with no names needs a decision of its own. Today a null credits object passes null to Args, while an empty list, or one with only null names, passes an empty string. In both cases getMagicString is still called, and the template probably contributes its label with nothing after it. I prefer to return null from the mapping before the string is built. An empty string would be an alternative, but it could widen the element type of the LiveData to a common supertype of String and whatever getMagicString returns. Null keeps that type and only makes it nullable. It also overwrites the previous value, so a cell that receives a new production does not keep an old director.

For long lists, I want a fixed limit and an honest indication of what is missing. The limit and truncated parameters of joinToString would give "A, B, C, ..." with almost no code, but they hide how many names were dropped. A count is just as short, and a plus sign with a number needs no translated resource. With five distinct names A to E, the present code gives "A, B, C, D, E" and the new code gives "A, B, C +2". With exactly three names the difference is zero, so the result is "A, B, C" with no suffix. Four names give "A, B, C +1".

The count has to be taken after cleaning, otherwise duplicates and blanks would inflate it. That is why I separate the work into two private functions: creditedNames returns the clean list, and summarizeNames turns a non-empty list into text. The mapping checks the list between the two calls. The limit of three becomes a private constant in a companion object, which gives the number a name and keeps it in one place.

One limitation remains: two different people with exactly the same full name are merged into one. Comparing the person objects would avoid that, but it depends on how their equality is defined, which would still have to be checked. Even then the line would read "P, P", which looks like a mistake to the viewer. Since names are all that is displayed, comparing names is the right rule here.

The surrounding contract barely moves. The adapter creates MACSpeedNoterCellVM without arguments, and that still works. The label and value spans and the string resource are the same as before. The visible difference for an observer is that director can now hold null. Data binding normally accepts null for a text attribute, but any custom binding adapter on that view would have to be checked. The file header and the comments on director must describe the new rules, because the old comment promises the repetition I am removing.

Tests should observe director and pin down the boundaries: null credits, an empty list and only blank names all give null. Two different credits for one person give that name once. Three names give no suffix, four give "+1", and five names plus a duplicate still give "+2". A list that mixes blank and real names should show only the real ones, in their original order.

@@ -1,6 +1,8 @@
 /*
  * View model for one Production cell. It derives the image, title, director line and synopsis
- * LiveData from data. Its info click runs through getHandler and fires onInfoClickLiveEvent.
+ * LiveData from data. The director line names each person once, counts the names past a limit, and
+ * is null when there is nobody to name. The cell's info click runs through getHandler and fires
+ * onInfoClickLiveEvent.
  */
 package com.galbelix.archibien.app.speednoter.viewmodel
 
@@ -23,6 +25,11 @@
  */
 class MACSpeedNoterCellVM : SingleAsyncUpdatableBindingVM<Production>() {
 
+    companion object {
+        /** Number of names the director line shows before it counts the remaining ones. */
+        private const val MAX_DIRECTOR_NAMES = 3
+    }
+
     /**  *******************************************
      *  /!\ Initialized at BindingVM instantiation
      *  *********************************************/
@@ -31,18 +38,20 @@
     val title = Transformations.map(data) { it.title }
 
     /**
-     * Builds the styled director line from the production's credits.
+     * Builds the styled director line from the people credited on the production. The value is null
+     * when no credit gives a usable name.
      */
-    val director = Transformations.map(data) {
-        // Duplicate credits are removed before mapping, so two different credits for the same
-        // person still both appear. Names that are null are dropped and the rest are joined, so
-        // credits A, A and B give "A, B". The styledStrings keys name the tagged segments: labels
-        // are white and values are grey_e0.
+    val director = Transformations.map(data) { production ->
+        val names = creditedNames(production)
+        // Without any name there is nothing to style, so the cell gets no director line.
+        if (names.isEmpty()) return@map null
+
+        // The styledStrings keys name the tagged segments: labels are white and values are grey_e0.
         getMagicString(
             context = context,
             resId = R.string.tag_styled_from_X,
             args = Args(
-                it.credits?.dataList?.distinct()?.map { credit -> credit.person?.fullName()}?.filter { fullName -> fullName != null }?.joinToString(", ")
+                summarizeNames(names)
             ), styledStrings = mapOf(
                 "info-label" to SpanList(ForegroundColorSpan(Color.WHITE)),
                 "info-value" to SpanList(ForegroundColorSpan(getColor(R.color.grey_e0))))
@@ -75,4 +84,26 @@
         return super<SingleAsyncUpdatableBindingVM>.getHandler(action)
     }
 
+    /**
+     * Collects the names to show for the production, in the order of its credits. Blank names are
+     * dropped, and a name that occurs in several credits is listed once.
+     */
+    private fun creditedNames(production: Production): List<String> {
+        return production.credits?.dataList
+            ?.mapNotNull { credit -> credit.person?.fullName()?.trim() }
+            ?.filter { name -> name.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    /**
+     * Joins the names with commas. Past MAX_DIRECTOR_NAMES the remaining names are replaced by their
+     * count, so A, B, C, D and E give "A, B, C +2".
+     */
+    private fun summarizeNames(names: List<String>): String {
+        val shownNames = names.take(MAX_DIRECTOR_NAMES).joinToString(", ")
+        val hiddenCount = names.size - MAX_DIRECTOR_NAMES
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
 }
